The sensor and feature id lists each accept the same values, 1, 2 and 4 through 9, but that set is spelled out in six separate switch blocks in `mergeFrom`. These cover the unpacked reads of both lists plus the counting and filling passes of both packed reads. If the accepted set ever changes, all six blocks must change together. If one is missed, the packed count and fill passes disagree and a packed read can overrun its array. The set should be stated once, with parsing behaviour and the wire format exactly as they are today.

Both repeated fields, `sensorIds` (field 4) and `featureIds` (field 6), filter incoming values against one set: 1, 2, 4, 5, 6, 7, 8 and 9. Anything else is dropped, including 0, 3, values above 9 and negatives. The file spells that set out as a switch with eight case labels in six places. Each unpacked branch, tags 32 and 48, has one. Each packed branch, tags 34 and 50, has two: one in the pass that counts accepted values and one in the pass that copies them into the new array.

The six switches agree today, but they are a maintenance trap. The packed branches are the dangerous part. The count pass sizes `newArray` as `i + idx`, and the fill pass writes `newArray[idx++] = val` for every value it accepts. Suppose the fill pass accepts a value the count pass does not. The array is then too short and the write goes out of bounds. In the opposite case the array ends with zero slots, which are not valid ids. Stating the accepted set once removes that risk.

I will add a private static predicate that takes an int and returns true for exactly the eight accepted values. It will be written as a switch in the file's existing style: the eight case labels return true and the default returns false. Keeping it a switch makes the set read the same as before. It also allocates nothing and needs no new imports. It is static because it depends only on its argument.

In the unpacked branches, the eight-case switch around `values[ni++] = val` becomes an `if` on the predicate. The rest of the branch stays as it is: the loop that reads a tag before every element after the first, the `ni != 0` check and the append or reuse of `values`. In the packed count passes, `switch(input.i())` becomes an `if` on the predicate applied to `input.i()`. That call is still made exactly once per loop iteration, so the stream advances the same way. In the packed fill passes, the switch becomes an `if` around `newArray[idx++] = val`.

I considered a larger merge. The unpacked branches for tags 32 and 48 differ only in the tag and the target field, as do the packed branches for 34 and 50. Folding each pair into one helper that takes the current array and returns the new one would need the helper to return the array for the caller to assign. It would also move the rewind-and-reread logic away from the switch on tags. That restructuring is larger and riskier than the problem calls for. The real hazard is the accepted set drifting between copies, so I am pulling out only that.

A lookup table, such as a static array of booleans indexed by value, would also work. It would need bounds handling for negative and large values, though, and it reads less directly than a list of case labels. The scalar fields `osType`, `platform` and `mode` each have their own accepted range, so their switches are not duplicates of one another. They stay as they are.

Here is one example. Take an empty `sensorIds` and unpacked values 2, 3, 9 under tag 32. Today the switch accepts 2 and 9 and skips 3, so `ni` is 2, which differs from `values.length` of 3. A new array [2, 9] is built. With the predicate, 2 and 9 return true and 3 returns false, so the same [2, 9] results by the same path.

Here is a second example. Take `sensorIds` of [1] and a packed run 4, 3, 8 under tag 34. Today the count pass gives `i` of 2 and the array has three slots. The fill pass copies 4 and 8 after the existing 1, giving [1, 4, 8]. With the predicate, the count pass sees true, false and true, so it also gives 2. The fill pass writes the same two values. The comment there describing this case stays accurate.

Edge cases come out the same. A value of 0 fell through to no case before and now returns false. Negative values and anything above 9 behave likewise. If a packed run contains only rejected values, the count stays 0 and the `if (i != 0)` guard skips building an array as before. The trailing `input.d(length)` still runs in every case. An unpacked run with every value accepted still hands `values` over directly when the list was empty.

`writeTo` and `computeSerializedSize` are untouched, so the bytes written and the size computed do not change. The existing comments also stay true. The tag-32 comment says 0, 3 and values above 9 are dropped. The tag-48 comment says the feature branch follows the sensor steps with the same accepted values. That second statement is now enforced by the code rather than by matching copies. The new predicate gets a short comment naming the set and the two lists that use it.

For tests, I would feed each value from -1 through 10 into both lists in both encodings. Each run should keep exactly 1, 2 and 4 through 9, in input order, appended after any existing entries. A packed run mixing accepted and rejected values should produce an array with no trailing zero slots. A message parsed from unpacked input and then serialized should produce the same bytes as before.

Callers see nothing different. The public fields keep their names and types, no signature changes, and the only new member is private. Parsing accepts and drops exactly the values it did before.

@@ -125,6 +125,26 @@
       ret += com.google.protobuf.nano.CodedOutputByteBufferNano.d(7, quality);
     }
     return ret;
+  }
+
+  /**
+   * Accepted values for sensorIds and featureIds, in both unpacked and packed form: 1, 2 and 4
+   * through 9.
+   */
+  private static boolean isAcceptedId(int val) {
+    switch (val) {
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -213,17 +233,8 @@
                 input.a();
               }
               int val = input.i();
-              switch (val) {
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                  values[ni++] = val;
-                  break;
+              if (isAcceptedId(val)) {
+                values[ni++] = val;
               }
               ++i;
             }
@@ -254,16 +265,8 @@
             int startPos = input.o();
             int i = 0;
             while (input.m() > 0) {
-              switch(input.i()) {
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                  ++i;
+              if (isAcceptedId(input.i())) {
+                ++i;
               }
             }
             // Example: sensorIds [1] and packed 4, 3, 8 give a count of 2, a three-slot array and
@@ -277,16 +280,8 @@
               }
               while (input.m() > 0) {
                 int val = input.i();
-                switch (val) {
-                  case 1:
-                  case 2:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  case 8:
-                  case 9:
-                    newArray[idx++] = val;
+                if (isAcceptedId(val)) {
+                  newArray[idx++] = val;
                 }
               }
               sensorIds = newArray;
@@ -324,17 +319,8 @@
                 input.a();
               }
               int val = input.i();
-              switch (val) {
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                  values[ni++] = val;
-                  break;
+              if (isAcceptedId(val)) {
+                values[ni++] = val;
               }
               ++i;
             }
@@ -362,16 +348,8 @@
             int startPos = input.o();
             int i = 0;
             while (input.m() > 0) {
-              switch(input.i()) {
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                  ++i;
+              if (isAcceptedId(input.i())) {
+                ++i;
               }
             }
             if (i != 0) {
@@ -383,16 +361,8 @@
               }
               while (input.m() > 0) {
                 int val = input.i();
-                switch (val) {
-                  case 1:
-                  case 2:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  case 8:
-                  case 9:
-                    newArray[idx++] = val;
+                if (isAcceptedId(val)) {
+                  newArray[idx++] = val;
                 }
               }
               featureIds = newArray;
